The app only knows the market that is selected right now. As soon as the user picks another one, or the selection is cleared, the earlier market is gone, and going back means finding it again from scratch. Keep the last five markets each user chose, latest first and without repeats, and let screens ask for that list and for the market used before the current one. Clearing the selection should leave the history alone, and there should be a separate way to wipe it. Selecting and clearing a market must otherwise work as today.

The selected market lives under a single key, store_market, in the Paper book. setMarket either deletes that key when it gets null or overwrites it with the new market, and clear deletes it too. Whatever was there before leaves no trace, so no screen can offer the user a way back to the store they were shopping in a moment ago. The cause is simply that one slot holds one value.

This class is the right home for the history because every selection already goes through setMarket. If each screen kept its own record, a selection made by the application class, which also calls setMarket, would be missed. Recording inside setMarket means no caller has to change, and its signature stays as it is.

I considered a second single slot holding only the previous market. It is smaller, but it breaks down quickly: choosing the same market twice would make the previous one equal to the current one unless I add a comparison, and clear would raise the question of which slot moves where. A short ordered list answers both questions, and the previous market can be derived from it instead of being stored and kept in step.

The list is rebuilt on every selection. The chosen market goes first, then the remembered ones follow in their old order, skipping any with the same id, until there are five. Comparing by id rather than by object matters, since markets read back from the book are fresh instances, and I have no grounds to assume that Market defines equality. Putting the newly passed object first also means the remembered copy is refreshed whenever the user picks that market again.

Take user 42 choosing market 3, then 7, then 3 again. At present store_market ends up holding market 3 and nothing mentions 7. With the history, the list goes from 3 alone to 7, 3 and then to 3, 7, so getPreviousMarket gives 7. If clear is called at that point, store_market is empty just as it is today, the list is still 3, 7, and getPreviousMarket gives 3, because with nothing selected the latest market is the natural one to return to.

The limit shows with markets 1 to 5 chosen in order and then 6. Before the last choice the list is 5, 4, 3, 2, 1; after it the list is 6, 5, 4, 3, 2, and market 1 drops out. Choosing 3 from the full list instead gives 3, 5, 4, 2, 1, so a repeat pushes nobody out. Today both sequences leave only the last market. Five is a judgement call: enough for a quick-switch row, and small enough that reading and writing the list on a selection should cost little.

The history has to be separate per user, because a phone can be shared and one account should not see where another shops. I build the key from the recent_markets_ prefix and the current user id, so user 42 gets recent_markets_42. Choices made while nobody is signed in go under id -1 and are not merged into an account after sign-in. Merging would mean guessing that the guest and the account are the same person, and I would rather leave that out. It does assume that the user is already stored when setMarket runs after a sign-in, which is probably so but still has to be checked.

A market without an id cannot be told apart from another, so it is selected as before but not remembered. That also keeps the invariant that every remembered market has an id, which the comparisons in the loop and in getPreviousMarket lean on. In the other direction, if the selected market has no id, no remembered one equals it and the latest remembered market is returned, which is a sensible answer.

The order of writes in setMarket is deliberate. The selection is written first and the history second, so if reading or writing the history ever fails, the choice of market is already stored. The null branch does not touch the history at all, which makes setMarket with null and clear behave alike. Both only end the current selection, and I say so in their comments because the difference from wiping the history is easy to get wrong.

Wiping needs its own method. Folding it into clear would defeat the purpose, since the rescheduling screen calls clear and the history would vanish in an ordinary flow. clearRecentMarkets deletes only the current user's key and leaves the selection in place. If sign-out should forget the history as well, the sign-out code has to call it while the user is still known; otherwise the key for id -1 is deleted instead. Whether anything else empties the whole book at sign-out still has to be checked, as that would take the history with it.

Two limits are worth accepting. Someone who already has a market stored starts with an empty history, and that market joins it the next time it is chosen; seeding from the stored value could credit it to the wrong user. The remembered markets are also snapshots, so details may have gone stale by the time the user returns. A screen that offers them should probably refresh the market before passing it to setMarket. The existing store_market key and its contents keep their format, so saved data stays readable.

Tests should pin down the order and absence of repeats for 3, 7, 3, the drop of market 1 when a sixth arrives, and the list staying whole after clear and after setMarket with null. They should also check that getPreviousMarket returns null when only the selected market is remembered, that two user ids see separate lists, that a market without an id is selected but not listed, and that clearRecentMarkets leaves the selected market readable.

@@ -11,22 +11,33 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The market (store) the user shops in, as the legacy screens and request headers read it, kept in
- * the app's Paper book; the user and token come from the signed-in session.
+ * the app's Paper book along with the markets each user chose lately; the user and token come from
+ * the signed-in session.
  */
 public final class StoreSession {
     private static final String MARKET = "store_market";
     private static final String CITY_ID = "city_id";
+    private static final String RECENT_MARKETS = "recent_markets_";
+    private static final int MAX_RECENT_MARKETS = 5;
 
     private StoreSession() {
     }
 
+    /**
+     * Selects the market to shop in and puts it first among the user's recent markets; null selects
+     * none and leaves the recent markets as they are.
+     */
     public static void setMarket(Market market, Context context) {
         if (market == null) {
             Paper.book().delete(MARKET);
         } else {
             Paper.book().write(MARKET, market);
+            rememberMarket(market);
         }
     }
 
@@ -44,6 +55,28 @@
 
     public static Market getCurrentStore() {
         return getMarket();
+    }
+
+    /**
+     * The markets the current user chose lately, the latest first and each only once; empty when
+     * there are none.
+     */
+    public static List<Market> getRecentMarkets() {
+        return Paper.book().read(recentMarketsKey(), new ArrayList<Market>());
+    }
+
+    /**
+     * The market the user chose before the selected one, or the latest one when none is selected;
+     * null when there is no such market.
+     */
+    public static Market getPreviousMarket() {
+        Market selected = getMarket();
+        for (Market recent : getRecentMarkets()) {
+            if (selected == null || !recent.getId().equals(selected.getId())) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +124,16 @@
         return LocaleManager.getInstance().getUserToken();
     }
 
+    /**
+     * Forgets the current user's recent markets; the selected market stays.
+     */
+    public static void clearRecentMarkets() {
+        Paper.book().delete(recentMarketsKey());
+    }
+
+    /**
+     * Ends the selection of a market; the recent markets stay, so the user can go back to one.
+     */
     public static void clear() {
         Paper.book().delete(MARKET);
     }
@@ -105,6 +148,27 @@
                 location.isAutoDetectedLocation(), Address.AddressType.CURRENT_ADDRESS));
     }
 
+    private static void rememberMarket(Market market) {
+        if (market.getId() == null) {
+            return;
+        }
+        List<Market> markets = new ArrayList<>();
+        markets.add(market);
+        for (Market recent : getRecentMarkets()) {
+            if (markets.size() < MAX_RECENT_MARKETS && !recent.getId().equals(market.getId())) {
+                markets.add(recent);
+            }
+        }
+        Paper.book().write(recentMarketsKey(), markets);
+    }
+
+    /**
+     * Each user has a list of their own; markets chosen while signed out go under the id -1.
+     */
+    private static String recentMarketsKey() {
+        return RECENT_MARKETS + getUserId();
+    }
+
     private static Double parse(String coordinate) {
         return coordinate == null ? null : Double.valueOf(coordinate);
     }
